On the recharge payment screen, pressing pay creates an order and hides the pay button as soon as the cashier form is posted. If the cashier page then fails to load, the user is left with a browser error page and can only leave and create another order. The same second order happens if the activity is recreated.

Let the user open the cashier again for the order already created, including after recreation. Show a busy indicator while the cashier opens, and a message when its first page fails. Failures on later pages should behave as they do now.

The order and the cashier page have different lifetimes, but the present code treats them as one. Pressing tv_jd_pay_sure always calls createOrderForJD, and the bean that comes back goes to openCashier. There the signed fields go into a local StringBuilder, tvPay becomes GONE, webView becomes VISIBLE and the form is posted. Once the method returns, nothing on the screen remembers the form, although the order it describes still exists on the service.

That is harmless while the page loads. When it does not, the client set in initView is a plain WebViewClient, so nobody in this class hears about the failure. The user sees whatever error page the WebView draws, and the only control that could start again is hidden. Leaving and coming back means a new press and therefore a new order for the same recharge.

The comment beside the hiding explains its aim: this screen must not submit the same order a second time. I think the concern behind it is right but the rule is too strict. Posting the same signed form again carries the same trade data, whereas creating another order yields a second trade. Reopening the first one is the more careful choice, provided it happens only when the first page never arrived or the screen was rebuilt.

So I keep the order itself, as orderUrl and orderForm, set together just before posting. The press handler looks at orderForm first: if it is there, the kept order is posted, otherwise createOrderForJD runs exactly as it does today. The posting moves into a method of its own, postOrder, because two paths now need the same steps and the same request body.

Take a recharge of "100" whose form ends up as "currency=CNY&merchantSign=abc", with the network dropping as the page is requested. Under the present lines tvPay is GONE, the error page fills the WebView, and "100" has to be ordered afresh from a new screen. Under the new lines the failure hides the WebView, tvPay returns with a message, and the next press posts "currency=CNY&merchantSign=abc" to the same address without calling createOrderForJD.

Noticing the failure needs a client with some behaviour, so an inner CashierClient replaces the plain one. It still extends WebViewClient and does not override link handling, so links keep loading inside the view. I use the older onReceivedError overload with an error code and a failing URL on purpose. It concerns the page itself, so a missing image does not throw the user out of the cashier, and it works on old platform levels as well. On newer ones the platform's own default passes main-page failures on to it.

Not every failure should bring the button back. Once the cashier's first page has loaded, the user may be in the middle of paying, and a broken later page says nothing about whether the money moved. Offering the pay button there would be misleading. The cashierOpening flag draws that line: it is true from the post until the first finished or failed page, and onReceivedError acts only while it is true. Later failures stay with the WebView, as now.

The order of callbacks matters here. A WebView normally reports onReceivedError and afterwards still calls onPageFinished for the failed page. By then the flag is already false, so the late call only clears the flag again and hides an indicator that is already hidden. If someone pressed pay in the instant between the two, the late call would end the new opening early, and a second failure would show the plain error page. That is no worse than today, and I do not think it justifies tracking each load.

Recreation is the other way an order gets lost. A rebuilt activity starts with empty fields, so the press that follows creates another order. I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls after onCreate, and so probably after the base class has run initView and initData. The amount comes from the intent, which a recreated activity still has, so the kept order and the amount shown belong together.

I considered posting the form automatically after restoring. I prefer to wait for a press, because the screen may have been rebuilt after the user had already paid, and the page should not send anything by itself at that point. If they do press, the cashier receives the trade it already knows. It should recognise a paid one, which still has to be checked against the service, but it is a better position than a fresh order that could certainly be paid again.

A slow cashier currently shows an empty view with no sign of activity, and with retries that becomes more confusing. I add a ProgressBar in code through addContentView, centred over the content, so no layout resource has to change. It appears in postOrder and goes away when the first page finishes or fails. The WebView still becomes visible immediately, so a page that draws early is not held back.

For the failure message I reuse str_jd_pay_order_failed, since a new text would need a resource outside this class. Its wording probably speaks of the order rather than of the page, so it deserves a look. I also enable tvPay when bringing it back, because createOrderForJD is handed that view and may have disabled it. If it alters the button in some other way, that needs checking too. When the user is already leaving, isFinishing keeps the failure message from appearing during the exit.

There are limits. An HTTP error answer with a body counts as a loaded page, because this overload does not report it. A kept order that has expired will open a cashier page saying so, and the way out is to leave the screen, which drops the order. The recharge screen starts this activity with plain startActivity and a trimmed amount string. getIntent keeps its signature and meaning, so that caller needs nothing new.

A test should count calls to createOrderForJD. One press followed by a first-page failure and a second press should give one call and two identical posts. A failure after the first finished page should leave tvPay GONE. Saving and restoring with an order kept should make the next press post that form, while restoring with nothing kept should leave orderForm null and create an order as usual. The indicator should be GONE after both outcomes.

@@ -1,17 +1,23 @@
 /*
  * Takes a recharge amount, creates an order through PayEngine when the pay button is pressed, then
  * builds a URL-encoded form from the returned trade info and POSTs it to the cashier page inside
- * an embedded WebView. Every exit goes through the overridden finish, which reports
+ * an embedded WebView. The created order is kept until the screen is left, also across recreation,
+ * so a cashier page that fails to open can be opened again without creating a second order.
+ * Every exit goes through the overridden finish, which reports
  * RESULT_CANCELED and shows the unfinished-payment toast. The WebView is destroyed in onDestroy.
  */
 package com.v1.newlinephone.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.v1.newlinephone.im.R;
@@ -35,6 +41,11 @@
     private static final String EXTRA_AMOUNT = "amount";
     private static final String PAY_TYPE = "jdpay";
     private static final String BUSINESS_TYPE = "lx.wallet.recharge";
+    /**
+     * Keys under which the created order survives recreation of the activity.
+     */
+    private static final String STATE_ORDER_URL = "order_url";
+    private static final String STATE_ORDER_FORM = "order_form";
 
     private TextView tvBack;
     private TextView tvTitleName;
@@ -47,6 +58,23 @@
      * checks its format.
      */
     private String amount;
+
+    /**
+     * Cashier address and encoded form of the order created on this screen. They are set together
+     * and stay null until an order with usable trade info has come back.
+     */
+    private String orderUrl;
+    private String orderForm;
+
+    /**
+     * True from posting the form until the first cashier page has loaded or failed.
+     */
+    private boolean cashierOpening;
+
+    /**
+     * Created in code and laid over the content while the cashier is opening.
+     */
+    private ProgressBar pbCashier;
 
     public static Intent getIntent(Context context, String amount) {
         Intent intent = new Intent(context, JDpayActivity.class);
@@ -66,10 +94,16 @@
         tvAmount = (TextView) findViewById(R.id.tv_jd_pay_amount);
         tvPay = (TextView) findViewById(R.id.tv_jd_pay_sure);
         webView = (WebView) findViewById(R.id.wv_jd_pay);
-        // JavaScript is on for the cashier page. A plain WebViewClient makes links load inside
-        // this WebView instead of opening a browser.
+        // JavaScript is on for the cashier page. Having a WebViewClient makes links load inside
+        // this WebView instead of opening a browser. CashierClient also watches the first page.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new CashierClient());
+        pbCashier = new ProgressBar(this);
+        pbCashier.setVisibility(View.GONE);
+        addContentView(pbCashier, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -77,6 +111,21 @@
         tvTitleName.setText(R.string.str_jd_pay_title);
         amount = getIntent().getStringExtra(EXTRA_AMOUNT);
         tvAmount.setText(getString(R.string.str_jd_pay_amount, amount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_URL, orderUrl);
+        outState.putString(STATE_ORDER_FORM, orderForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is posted here. The next press of the pay button opens the kept order.
+        orderUrl = savedInstanceState.getString(STATE_ORDER_URL);
+        orderForm = savedInstanceState.getString(STATE_ORDER_FORM);
     }
 
     @Override
@@ -92,6 +141,11 @@
                 finish();
                 break;
             case R.id.tv_jd_pay_sure:
+                if (orderForm != null) {
+                    // This screen already has an order, so its cashier page is opened again.
+                    postOrder();
+                    break;
+                }
                 // The order bean reaches openCashier through the callback.
                 new PayEngine(this).createOrderForJD(amount, PAY_TYPE, BUSINESS_TYPE, new NerghborEngine.CallBackForT<JdPayBean>() {
                     @Override
@@ -133,16 +187,63 @@
         appendField(form, "currency", trade.getCurrency());
         appendField(form, "notifyUrl", trade.getNotifyUrl());
         appendField(form, "merchantSign", trade.getMerchantSign());
-        // Hiding the button once the form is posted means this screen cannot submit the same order
-        // a second time.
+        orderUrl = serverUrl;
+        orderForm = form.toString();
+        postOrder();
+    }
+
+    /**
+     * Posts the kept order to its cashier page, for the first opening and for every later one.
+     */
+    private void postOrder() {
+        cashierOpening = true;
+        // The button stays hidden while the cashier is in use. It comes back only when the first
+        // cashier page fails to load.
         tvPay.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        pbCashier.setVisibility(View.VISIBLE);
         try {
             // postUrl sends the form as the request body. UTF-8 is always available in Java, so
             // the catch is not reached in practice.
-            webView.postUrl(serverUrl, form.toString().getBytes("UTF-8"));
+            webView.postUrl(orderUrl, orderForm.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the pay button back in place of the error page. The order is kept for the next press.
+     */
+    private void onCashierFailed() {
+        cashierOpening = false;
+        pbCashier.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        // The button was handed to PayEngine for order creation and may still be disabled.
+        tvPay.setEnabled(true);
+        tvPay.setVisibility(View.VISIBLE);
+        ToastUtil.show(this, getString(R.string.str_jd_pay_order_failed));
+    }
+
+    /**
+     * Follows the opening of the cashier. After its first page has loaded, failures are left to
+     * the WebView, because a payment may already be under way.
+     */
+    private class CashierClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed page is reported as finished too, but onReceivedError has dealt with it
+            // by then.
+            cashierOpening = false;
+            pbCashier.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is about the page itself, not about images or scripts inside it.
+            if (cashierOpening && !isFinishing()) {
+                onCashierFailed();
+            }
         }
     }
 
